When a deletion check for a function is cancelled, it keeps doing work nobody will use: a scan that has not started its query still loads every dependent row, and the inherited check still runs after both scans have stopped. A cancelled check should not start another table query or go on to the inherited check. The scans of rbm_berechtigung and rbm_freigabe are also two hand-kept copies of the same procedure, so any correction must be made twice; there should be one. Checks that are not cancelled must report exactly what they report today.

The deletion check builds two fork/join actions, one for rbm_berechtigung and one for rbm_freigabe. Each loads the rows whose rbm_funktion_id points at this function, turns each row into a child entry under currentObjectEntry, and descends into the row when addChild accepts that entry. Once both are finished, super.checkDeletion runs on the same entry.

After the test at the start of checkDeletion, cancellation is only looked at inside the row loops. That is late in two respects. The call to getGreedyList sits before the loop, so an action that begins after the user has cancelled still fetches its dependent rows and only then finds out, at the first row, that it should stop. And after invokeAll nothing asks about cancellation at all, so the inherited check starts even when both scans have just given up.

A concrete case: suppose rbm_berechtigung has three matching rows, rbm_freigabe has forty, and the run is cancelled while the first rbm_berechtigung row is being handled, before the other action has begun. Under the present code the first action stops at its second row, the other action loads its forty rows and returns at the first of them, and super.checkDeletion is then called. With the new code the first action behaves the same, the other one returns before getGreedyList, and the method returns before the superclass call.

The second awkwardness is the cause of the first being tedious to fix. The two actions differ in just two things: the table name, and the bean type that the row is cast to before checkDeletionForColumnRbmFunktionId is called. Everything else, including the flag handling, the dependency lookup for rbm_funktion_id, the addChild test and the recursion, is repeated word for word. Adding a cancellation test before the query would mean adding it twice and hoping that both copies stay in step.

So I want a single private method, createDependentTableCheck, that builds the action for one table. It takes the table name, a function that produces the child entry for a row, the pool and the parent entry. The method checkDeletion then reads as a short list of the dependent tables followed by the wait and the superclass step, and the scan is described in one place.

For the part that varies I pass a BiFunction from row and parent entry to child entry. Both beans offer a method with the same name, but I only know them as two separate classes that are cast to individually, and a shared interface would have to be introduced in other files. A lambda with the cast inside keeps this local and does the same cast, on the same row, at the same moment as now. A small subclass per table would also work, but it would bring back most of the boilerplate for one differing expression.

I keep the column name as a literal inside the helper instead of making it a parameter. Both lambdas call the check for exactly that column, so a separate argument would allow a column and a check that do not belong together. If a third table ever refers to this function through a differently named column, that is the time to widen the signature.

The early test goes inside the block run by withoutAnyFlag, directly before the list is loaded. Putting it ahead of the flag handler would save slightly more, but entering that block is probably trivial next to the query, and this position leaves the shortest gap between asking and loading. The test in the loop stays, because a cancellation can just as well arrive halfway through the rows.

The other test belongs between invokeAll and super.checkDeletion. It has to come after the wait, since that is when a cancellation that arrived during the scans can be noticed. It is possible that the superclass already tests for cancellation itself; I have not relied on that either way, and a second test would do no harm.

This does change what a caller may find after a cancelled run: whatever super.checkDeletion would have put on the entry is now missing. I consider that acceptable, because such an entry is already incomplete: the row loops stop partway and leave only the children collected so far. It still has to be checked that no caller treats the entry of a cancelled run as a finished result. RbmFunktionImpl extends this class and uses getKey for its display text and its content key, and neither of those is touched.

For a run that is not cancelled the outcome must be identical. Take two rbm_berechtigung rows and one rbm_freigabe row, where addChild returns false for the second rbm_berechtigung row. Today three child entries are offered to currentObjectEntry, the first rbm_berechtigung row and the rbm_freigabe row are descended into, and the superclass check follows. The new code offers the same three, descends into the same two and then makes the same superclass call. With no matching rows in either table both versions go straight through to the superclass check.

I leave the parallelism alone. There are still two actions, added in the same order and started through RecursiveAction.invokeAll, and both still write to the one parent entry. The order in which children of different tables arrive is therefore as open as before. Sharing the code does not share any state: each call to the helper creates its own action, and the table name and the function are captured once and never reassigned.

A cancellation can still slip in right after either test. Then one query or the superclass step runs although it is no longer wanted, which is the same kind of window the row loop has. Closing it entirely would need cancellation inside the loading itself, and that is not the concern of this class. The opening description of the class says when the superclass check runs, so it needs to mention the cancelled case as well.

Tests should pin down three things. With cancellation set before an action reaches its query, getGreedyList is not called for that table. With cancellation set during the scans, the inherited check does not run and the children collected so far remain. Without cancellation, a function with rows in both tables yields one offered child per row, with descent only into accepted ones. That last case should cover both tables, because a wrong cast in either lambda would only show up once a row of that table is processed.

@@ -2,8 +2,8 @@
  * Represents a row of the rbm_funktion table with one string column, key, and works out what
  * deleting it would affect. checkDeletion scans two dependent tables, rbm_berechtigung and
  * rbm_freigabe, in parallel fork/join actions. Each action finds the rows whose rbm_funktion_id
- * references this function and recurses into every accepted child entry, and the superclass check
- * runs only after both actions finish.
+ * references this function and recurses into every accepted child entry. The superclass check runs
+ * only after both actions finish, and is left out when the run has been cancelled by then.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.function.BiFunction;
 
 /**
  * Diese Klasse stellt ein Businessobjekt mit der Datenbank-Tabelle {@link RbmFunktionBeanConstants#TABLE_NAME} dar.
@@ -40,7 +41,40 @@
 		List<RecursiveAction> actions = new ArrayList<>();
 		// Each action handles one dependent table, and both add their entries under the same
 		// currentObjectEntry.
-		actions.add(new RecursiveAction()
+		actions.add(this.createDependentTableCheck("rbm_berechtigung",
+				(dependedObject, parentEntry) -> ((RbmBerechtigungBean) dependedObject).checkDeletionForColumnRbmFunktionId(parentEntry),
+				forkJoinPool, currentObjectEntry));
+		actions.add(this.createDependentTableCheck(RbmFreigabeBeanConstants.TABLE_NAME,
+				(dependedObject, parentEntry) -> ((RbmFreigabeBean) dependedObject).checkDeletionForColumnRbmFunktionId(parentEntry),
+				forkJoinPool, currentObjectEntry));
+		// invokeAll blocks until both scans finish, so super.checkDeletion sees the full list of
+		// children.
+		RecursiveAction.invokeAll(actions);
+
+		// The scans stop early on cancellation, so there is no complete list to continue with.
+		if (this.getAsync().isCancelled())
+		{
+			return;
+		}
+
+		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+
+	/**
+	 * Creates the action that checks all rows of one dependent table whose rbm_funktion_id
+	 * references this function.
+	 *
+	 * @param tableName name of the dependent table
+	 * @param columnCheck creates the child entry for a row of that table, given the parent entry
+	 * @param forkJoinPool pool that is handed on to the checks of the dependent rows
+	 * @param currentObjectEntry entry of this function, which receives the child entries
+	 */
+	private RecursiveAction createDependentTableCheck(String tableName,
+			BiFunction<PersistentAdmileoObject, DeletionCheckResultEntry, DeletionCheckResultEntry> columnCheck,
+			ForkJoinPool forkJoinPool,
+			DeletionCheckResultEntry currentObjectEntry)
+	{
+		return new RecursiveAction()
 		{
 
 			@Override
@@ -49,10 +83,15 @@
 				RbmFunktionBean.this.getObjectStore().getFlagHandler().withoutAnyFlag().run(() ->
 				{
 
-					// Loads all rbm_berechtigung rows whose rbm_funktion_id matches this object,
+					// An action that starts after the cancellation must not query its table at all.
+					if (RbmFunktionBean.this.getAsync().isCancelled())
+					{
+						return;
+					}
+					// Loads all rows of the table whose rbm_funktion_id matches this object,
 					// using the dependency metadata registered for that column.
-					LazyList<PersistentAdmileoObject> dependedObjects = RbmFunktionBean.this.getGreedyList(RbmFunktionBean.this.getTypeForTable("rbm_berechtigung"), RbmFunktionBean.this.getDependancy(RbmFunktionBean.this.getTypeForTable("rbm_berechtigung"), "rbm_funktion_id").getDependencies());
-					for (PersistentAdmileoObject rbm_berechtigung : dependedObjects)
+					LazyList<PersistentAdmileoObject> dependedObjects = RbmFunktionBean.this.getGreedyList(RbmFunktionBean.this.getTypeForTable(tableName), RbmFunktionBean.this.getDependancy(RbmFunktionBean.this.getTypeForTable(tableName), "rbm_funktion_id").getDependencies());
+					for (PersistentAdmileoObject dependedObject : dependedObjects)
 					{
 						// Cancellation is checked for each row, so a cancelled run stops partway
 						// through the table and keeps the children added so far.
@@ -60,49 +99,17 @@
 						{
 							return;
 						}
-						DeletionCheckResultEntry child = ((RbmBerechtigungBean) rbm_berechtigung).checkDeletionForColumnRbmFunktionId(currentObjectEntry);
+						DeletionCheckResultEntry child = columnCheck.apply(dependedObject, currentObjectEntry);
 						// The row's own dependents are checked only when addChild returns true;
 						// otherwise the descent stops at this row.
 						if (currentObjectEntry.addChild(child))
 						{
-							rbm_berechtigung.checkDeletion(forkJoinPool, child);
+							dependedObject.checkDeletion(forkJoinPool, child);
 						}
 					}
 				});
 			}
-		});
-		actions.add(new RecursiveAction()
-		{
-
-			@Override
-			protected void compute()
-			{
-				RbmFunktionBean.this.getObjectStore().getFlagHandler().withoutAnyFlag().run(() ->
-				{
-
-					LazyList<PersistentAdmileoObject> dependedObjects = RbmFunktionBean.this.getGreedyList(RbmFunktionBean.this.getTypeForTable(RbmFreigabeBeanConstants.TABLE_NAME), RbmFunktionBean.this.getDependancy(RbmFunktionBean.this.getTypeForTable(RbmFreigabeBeanConstants.TABLE_NAME), "rbm_funktion_id").getDependencies());
-					for (PersistentAdmileoObject rbm_freigabe : dependedObjects)
-					{
-						if (RbmFunktionBean.this.getAsync().isCancelled())
-						{
-							return;
-						}
-						// Uses the abstract check that RbmFreigabeBean declares for its
-						// rbm_funktion_id column.
-						DeletionCheckResultEntry child = ((RbmFreigabeBean) rbm_freigabe).checkDeletionForColumnRbmFunktionId(currentObjectEntry);
-						if (currentObjectEntry.addChild(child))
-						{
-							rbm_freigabe.checkDeletion(forkJoinPool, child);
-						}
-					}
-				});
-			}
-		});
-		// invokeAll blocks until both scans finish, so super.checkDeletion sees the full list of
-		// children.
-		RecursiveAction.invokeAll(actions);
-
-		super.checkDeletion(forkJoinPool, currentObjectEntry);
+		};
 	}
 
 	/**
